The single-choice row loses track of its children. A child that starts out checked in the layout isn't known to the group, so tapping another child leaves two checked. After a child is removed, the reported index still points at the old position. After a screen rotation or process restore, the group reports no choice even when one was made. The group should always agree with its children: at most one checked child, an index that matches that child's current position, and the last choice restored along with the view, without calling the change listener.

Today the group keeps two pieces of state, the checked Checkable and its index in a separate int, and it changes children only by calling toggle on them. The header comment admits the cost: the group relies on each child's checked state already matching its own record. Nothing enforces that, and several ordinary situations break it.

The first situation is a child that arrives checked. When a layout marks one of the children as checked, the add overrides only run setupChild, which sets the width, weight and click listener. The record stays at CHECKED_NONE with a null button. Take three children where the one at index 1 is checked from the layout. getChecked returns -1. A tap on child 0 sets the index to 0 and toggles child 0 on. Because checkedButton was null, nothing is toggled off, so child 1 stays checked and two children look selected. The same tap in the new code first sees child 1 adopted as the choice, so getChecked is 1 before the tap. The tap then turns child 1 off and child 0 on, and getChecked is 0.

The second situation is removal. The index is captured once, when a child is checked, and nothing updates it when an earlier sibling is removed. With the child at index 2 checked, removing child 0 leaves that same child at index 1, but getChecked still answers 2. With two children left, a later setChecked(2) is even ignored by the range check. Covering every removal path with overrides would mean removeView, removeViewAt, removeViews, removeAllViews and their in-layout variants. That is a lot of surface to keep correct. I prefer to stop storing the index at all. getChecked reads indexOfChild of the checked button and returns CHECKED_NONE when there is none. In the example above it answers 1. indexOfChild returns -1 for a view that is not a child, which equals CHECKED_NONE, so a checked child that has been removed simply reads as no choice.

A removed checked child should also stop counting in the private setter. Otherwise a later setChecked(CHECKED_NONE) would see a non-null checkedButton, pass the identity check, and notify a change from nothing to nothing. So the setter starts by dropping a checkedButton that is no longer a child. After that, clearing an already-empty group returns early as before. I leave the detached view's own state alone, since it no longer belongs to the group.

The third situation is the saved view state. The group has no onSaveInstanceState, so a recreated group starts at CHECKED_NONE. The index setters are used with a preset value in at least one place, setChecked(0) for a summary widget. A user's later choice is lost on rotation. Children may save their own checked state if they carry ids, but the group would then disagree with them. I add a small BaseSavedState subclass that carries the index, with the usual Parcel constructor, writeToParcel and CREATOR. onRestoreInstanceState passes the super state on and then calls the public setChecked with notification off. That reuses the range check, so a saved index beyond the current child count is ignored exactly like any other out-of-range id. A saved CHECKED_NONE clears a child that the layout checked, which matches what the user left. Anything that is not our SavedState goes straight to super. The group's state is only saved when it has an id. Both screens that use it look it up by id, so they get the behaviour.

Restoring does not call the listener. The controllers that listen react to user choices and to explicit setChecked(id, true) calls. Firing them during restore would repeat work they probably already did, or will do, when they read getChecked. This is still something a caller notices. Restore runs after the activity's onCreate, so a preset such as setChecked(0) made there is replaced by the user's saved choice. That is the point of the change, and the task says so.

The core change is replacing toggle with explicit states. The private setter now turns the old button off with setChecked(false) and the new one on with setChecked(true). A null new button just clears. That removes the dependence on prior state: whatever a child drifted to, the next change puts both the old and the new child right. It also collapses the null and non-null branches, and their comment about which branch is reachable, into one straight path. The listener now gets getChecked() as its index. Because the button was just looked up among the children, that is the same index the stored int would have held.

There is one more drift I can close cheaply. When the button is already the checked one, the setter still returns early with no listener call, but it first asserts setChecked(true) on it. For children that never flip themselves, this is a no-op. For a child that probably flips its own state inside its click handling before our onClick runs, such as a compound button, toggling would have undone the user's tap on a new child and left a tapped checked child off. Explicit states keep "a tap never unchecks" true in both cases, and I reword the onClick comment to say the early return only reasserts the state.

For adoption I considered the hierarchy-change listener and onViewAdded. The listener is a public slot that callers may want for themselves. onViewAdded is not on every platform level this support-library code probably targets. Both add paths already pass through the file's overrides, so I adopt right after each super call, once indexOfChild can see the child. For addViewInLayout I only adopt when the super call reports the child was added. ViewGroup's addView does not route through addViewInLayout, but adoption is idempotent anyway, because a button that is already the choice returns at once.

When a checked child arrives and the group already has a live choice, I keep the existing choice and uncheck the newcomer. Adding a view should not change which option is selected. An explicit setChecked made before more children are added stays authoritative. If the existing choice has been removed, the newcomer takes over. Unchecked newcomers are ignored. Adoption never notifies, for the same reason restore does not: nobody made a choice.

The header comment and the field comment described the toggle-only design and the index being kept in step with the button. Both become false, so I rewrite them to describe explicit states, adoption, the derived index and saved state. The new imports are only Parcel and Parcelable. BaseSavedState is inherited from View. setEnabled, the constructors, the range check and the CHECKED_NONE mapping in the public setter stay as they are.

Callers keep every signature: getChecked, both public setChecked overloads, setOnCheckedChangedListener and the listener interface. The listener still receives a null Checkable and CHECKED_NONE on clearing, since getChecked of a null button is CHECKED_NONE.

Tests should pin down several cases. A layout with a pre-checked middle child reports 1, and a tap elsewhere leaves exactly one child checked. Two pre-checked children leave only the first checked. Removing a child before the checked one shifts getChecked down by one. Removing the checked child gives CHECKED_NONE, and a following setChecked(CHECKED_NONE, true) does not call the listener. A saved and restored group with choice 2 reports 2 with no listener call. A saved CHECKED_NONE clears a pre-checked child. A tap on the already checked child leaves it checked without a listener call.

@@ -2,12 +2,16 @@
  * A row of Checkable children that acts as a single-choice group. Tapping a child checks it and
  * unchecks the one checked before, and the group records the choice as that child's index.
  * Children get equal widths as they are added. Both the click path and the index-based setters end
- * in one private method that toggles the old and the new child. Because the group changes child
- * states only through toggle, it relies on each child's checked state matching its own record.
+ * in one private method that sets the old child unchecked and the new one checked. Because states
+ * are set rather than flipped, a child whose state drifted is put right on the next change. A child
+ * added already checked becomes the choice unless the group has one, the index is read from the
+ * checked child so it follows removals, and the choice survives a saved and restored view state.
  */
 package br.com.selrelor.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,9 +28,8 @@
     public static final int CHECKED_NONE = -1;
 
     /**
-     * Index of checkedButton among the children, or CHECKED_NONE; kept in step with checkedButton.
-     */
-    private int checked = CHECKED_NONE;
+     * The checked child, or null. Its index is not stored but read from the children on demand.
+     */
     private Checkable checkedButton;
     private OnCheckedChangedListener onCheckedChangedListener;
 
@@ -52,13 +55,18 @@
     @Override
     protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
         setupChild(child, params);
-        return super.addViewInLayout(child, index, params, preventRequestLayout);
+        boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+        if (added) {
+            adoptCheckedChild(child);
+        }
+        return added;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         setupChild(child, params);
         super.addView(child, index, params);
+        adoptCheckedChild(child);
     }
 
     /**
@@ -74,17 +82,38 @@
         child.setOnClickListener(this);
     }
 
+    /**
+     * Takes a child that arrives already checked, for example from a checked attribute in the
+     * layout, as the group's choice. If the group already has a choice, the newcomer is unchecked
+     * instead, so at most one child is ever checked. No listener runs.
+     */
+    private void adoptCheckedChild(View child) {
+        Checkable button = (Checkable) child;
+        if (!button.isChecked() || button == checkedButton) return;
+        if (checkedButton == null || indexOfChild((View) checkedButton) == CHECKED_NONE) {
+            checkedButton = button;
+        } else {
+            button.setChecked(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A disabled group ignores taps. Tapping the child that is already checked hits the early
-        // return in the private setter, so a tap never unchecks.
+        // return in the private setter, which only asserts its checked state again, so a tap never
+        // unchecks.
         if (isEnabled()) {
             setChecked((Checkable) v, true);
         }
     }
 
+    /**
+     * @return index of the checked child among the children, or CHECKED_NONE. The index is read
+     * from the child itself, so it follows children added or removed before it.
+     */
     public int getChecked() {
-        return checked;
+        if (checkedButton == null) return CHECKED_NONE;
+        return indexOfChild((View) checkedButton);
     }
 
     /**
@@ -111,25 +140,29 @@
     }
 
     private void setChecked(Checkable button, boolean notifyChange) {
-        // When the button is already the checked one, nothing changes and no listener runs.
-        if (checkedButton == button) return;
-        if (button == null) {
-            checked = CHECKED_NONE;
-            // This branch is reached only while a button is checked, because a null button with a
-            // null checkedButton returns above.
-            checkedButton.toggle();
+        // A checked child that has since been removed from the group no longer counts as the choice.
+        if (checkedButton != null && indexOfChild((View) checkedButton) == CHECKED_NONE) {
             checkedButton = null;
-        } else {
-            checked = indexOfChild((View) button);
-            if (checkedButton != null) {
-                checkedButton.toggle();
-            }
-            checkedButton = button;
-            checkedButton.toggle();
+        }
+        // When the button is already the checked one, nothing changes and no listener runs. Its
+        // checked state is still asserted, in case the child flipped itself on the tap.
+        if (checkedButton == button) {
+            if (button != null) {
+                button.setChecked(true);
+            }
+            return;
+        }
+        // States are set, not flipped, so a child whose state drifted is put right.
+        if (checkedButton != null) {
+            checkedButton.setChecked(false);
+        }
+        checkedButton = button;
+        if (checkedButton != null) {
+            checkedButton.setChecked(true);
         }
         // On clearing, the listener receives a null Checkable and CHECKED_NONE.
         if (onCheckedChangedListener != null && notifyChange) {
-            onCheckedChangedListener.onCheckedChanged(checkedButton, checked);
+            onCheckedChangedListener.onCheckedChanged(checkedButton, getChecked());
         }
     }
 
@@ -144,6 +177,56 @@
         super.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = getChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a new choice, so the listener is not told. Out-of-range ids are ignored.
+        setChecked(savedState.checked, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checked = CHECKED_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
         this.onCheckedChangedListener = onCheckedChangedListener;
     }
